Opening the product list keeps the progress dialog up for as long as all the category requests take added together, because each category waits for the one before it. Shorten that wait when there are several categories, keeping product order and category grouping unchanged and without flooding the server.

The worker thread in getProductList walks categoryList and calls getProductListAsync for each non-null category, blocking on one response before asking for the next. Nothing in one request depends on the result of another, so the waiting is purely serial. With three categories answering in 200, 300 and 400 ms, the list is ready after about 900 ms. The user sits behind the progress dialog for all of it, and every extra category makes it longer.

I want the requests to overlap while the joining stays sequential. All requests go to a fixed pool of four threads first, and the existing loop then reads the results in categoryList order. The same three categories then take about 400 ms, the slowest one. Five categories at 200 ms each go from about 1000 ms to about 400 ms, since the fifth waits for a free thread. I prefer this to one thread per category, which would send a burst that grows with the list. Appending products as each response lands would be simpler still, but it would let response speed decide the order and upset the recorded start offsets.

Null categories need care, because the loop skips them. I submit nothing for a null entry, so the futures line up with index, which counts only non-null categories. For a list of A, null, B, the futures are A at 0 and B at 1, and B is read when index is 1. Reading a future can throw, so I catch that, print it as the file does elsewhere and leave the result null, which the following check already skips. Shutting the pool down straight after submission still lets queued requests finish and then releases its threads.

The comments that describe loading in turn on one thread have to change too. A test should make the second category answer before the first and check that the joined order still follows categoryList, include a null entry and a failing category, and confirm that no more than four requests run at once. It still has to be checked that the HTTP library is happy with overlapping blocking calls from one fragment, though I expect it is.

@@ -1,7 +1,7 @@
 /*
  * Shows one scrolling list of products, grouped by the categories passed in the fragment
  * arguments. getProductList runs a background thread that fetches the first page of each category
- * in turn and joins the results. It records where each category starts in categoryProduct, marks
+ * in parallel and joins the results. It records where each category starts in categoryProduct, marks
  * the first product of every later category to show a category header, and then posts the joined
  * list to the adapter on the main thread. While the list scrolls, the first visible product's
  * child type updates the category label and notifies the CategoryListener. visibleCategory works
@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProductListFragment extends TitleBarFragment<AppActivity> implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
@@ -129,7 +132,7 @@
 
     @Override
     protected void initData() {
-        // The list stays null when no arguments were set. Every category is then loaded on one
+        // The list stays null when no arguments were set. All category loads are started from one
         // worker thread before the label is filled from the first entry.
         categoryList = (List<ProductCategory>) getSerializable(KEY_CATEGORY);
         mRefreshLayout.resetNoMoreData();
@@ -163,9 +166,9 @@
     }
 
     /**
-     * Each call shows the progress dialog and starts a new thread. Categories are fetched one
-     * after another with blocking calls, so the total wait is the sum of the per-category
-     * requests. The dialog is dismissed only after the joined list is posted to the UI.
+     * Each call shows the progress dialog and starts a new thread. Up to four categories are
+     * fetched at once, and the results are joined in categoryList order whatever order they
+     * arrive in. The dialog is dismissed only after the joined list is posted to the UI.
      */
     private void getProductList() {
         if (categoryList == null) {
@@ -177,12 +180,26 @@
             @Override
             public void run() {
                 super.run();
+                // Every request is queued before any result is read, so the requests overlap.
+                ExecutorService executor = Executors.newFixedThreadPool(4);
+                List<Future<List<Product>>> requests = new ArrayList<>();
+                for (ProductCategory category : categoryList) {
+                    if (category != null) {
+                        requests.add(executor.submit(() -> getProductListAsync(category.getId())));
+                    }
+                }
+                executor.shutdown();
                 int index=0;
                 for (ProductCategory category : categoryList) {
                     if (category == null) {
                         continue;
                     }
-                    List<Product> nowProductList = getProductListAsync(category.getId());
+                    List<Product> nowProductList = null;
+                    try {
+                        nowProductList = requests.get(index).get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (nowProductList != null && nowProductList.size() > 0) {
                         // index counts every non-null category, including those that returned
                         // nothing. The first category never gets a header, because the top label
